A launcher can only be remembered when a registry owner is in the composition. The registry is always taken from that owner, and composing without one throws. Code that already holds an `ActivityResultRegistry` has no way to hand it over. That includes previews, tests that need a fake registry, and hosts that route results through a registry of their own. They need a way to remember a launcher against that registry. It should keep the same stable launcher, restorable key and re-registration rules. The existing entry point must behave exactly as it does today.

Today `rememberLauncher` does two jobs in one body. It finds a registry by reading the registry owner composition local and throws an `IllegalStateException` when none is provided. It then does the real work: it remembers the current contract and callback through `rememberUpdatedState`, makes a restorable random key, remembers the holder and the `EstimateModel`, and runs a `DisposableEffect` keyed on registry, key and contract that registers and later unregisters. Only the first job depends on the composition local. Everything after the line `final ActivityResultRegistry registry = local2.getActivityResultRegistry();` works on the `registry` variable alone.

That coupling is the gap. A caller with a registry in hand, such as a test double, a preview host, or a screen that deliberately uses a registry other than the activity's, has to wrap itself in a fake owner just to get past the null check. The lookup is also a one-way street: there is no way to point a launcher at a different registry and let the effect re-register when it changes. That is odd, because the effect is already keyed on the registry for exactly that case.

The plan is to split the body at that seam. The existing four-argument `rememberLauncher` keeps its signature and its trace bracket. It reads the owner, throws the same message when the owner is null, and delegates. A new public `rememberLauncher(contract, registry, onResult, composer, changedFlags)` takes the registry as its second parameter and holds everything else: the updated states, the key factory and `rememberSaveable`, the holder, the model, the effect lambda and the `DisposableEffect`. It has no trace start or end of its own, because the old entry point still brackets the whole call and tracing is optional anyway.

I considered another shape: a private helper that takes the registry and separate pre-split flag arguments. The file's own convention argues against it. Composable-style functions here take one `changedFlags` int laid out three bits per parameter, and `rememberUpdatedState` and `DisposableEffect` are fed slices of it. Making the new entry point follow that same convention lets callers use it like any other composable. The old entry point then only has to translate its own layout into the new one.

That translation is the delicate part. In the old layout the contract's bits sit under mask 14 and onResult's under mask 112 (reached by `>> 3 & 14`). In the new layout contract stays under 14, registry takes the next slot, and onResult moves up to mask 896. So the old function passes `changedFlags & 14 | changedFlags << 3 & 896`. The registry's slot stays zero because the registry was read from a composition local, not passed in, so nothing is known about its stability. Java precedence gives `<<` over `&` over `|`, so no extra parentheses are needed. Inside the new function, onResult's state is read with `changedFlags >> 6 & 14`. The effect receives the registry's bits moved down into the first key slot, `changedFlags >> 3 & 14`, combined with the contract's bits moved into the third key slot, `changedFlags << 6 & 896`, as before.

A worked example through the old entry point: with `changedFlags` of 18, the present lines give the contract state 18 & 14 = 2, the onResult state (18 >> 3) & 14 = 2, and the effect (18 << 6) & 896 = 128. Under the new lines the old function forwards 2 | (144 & 896) = 130. The new function then computes contract 130 & 14 = 2 and onResult (130 >> 6) & 14 = 2. The effect gets (130 >> 3) & 14 = 0 combined with (8320 & 896) = 128, which is 128. Every slice matches, so existing callers see identical composer behaviour. For a direct call where only the registry slot carries bits, say `changedFlags` of 16, contract and onResult get 0 and the effect gets (16 >> 3) & 14 = 2 in its registry key slot. That is exactly where `DisposableEffect` expects it.

One ordering detail changes. The owner lookup now happens before `rememberUpdatedState` and `rememberSaveable` instead of after. Reading a composition local probably does not consume a remembered slot, so the sequence of `rememberedValue` calls is the same as before. A composition without an owner still fails with the same exception and text, just earlier. Nothing stored changes: the key is still a random UUID kept by `rememberSaveable`, so restored state from before the change still restores.

Re-registration now covers a case it could not reach before. When a caller passes a different registry on recomposition, `changedInstance(registry)` rebuilds the effect lambda. Because the effect is keyed on the registry, the old `LauncherDisposable` unregisters before `registerLauncher` runs against the new one. The returned `EstimateModel` is the same remembered object throughout, so code holding it keeps working and launches through whichever registration is current. A new onResult still needs no re-registration, because `deliverResult` reads the state when the result arrives.

I am adding no null check on the explicit registry. The new entry point documents that it needs one, and the existing entry point can never pass null because `getActivityResultRegistry` is reached only after the owner check. The comments need mending too. The header should say the registry may come from the owner or be given directly. The masking comment must say onResult now sits two slots up, past the registry. The `DisposableEffect` comment must explain both the registry's shift down and the contract's shift up.

Tests should pin down three things. Composing the old entry point without an owner still throws the same message. A launcher remembered with an explicit fake registry registers under a stable key, delivers results to the latest callback, and unregisters on disposal. Swapping the explicit registry between recompositions unregisters from the first and registers with the second, while returning the same `EstimateModel` instance.

Callers of the four-argument form compile and behave as before, because its signature, exception and return value are unchanged. The only outward addition is the second public overload, which callers must name to use.

@@ -4,7 +4,9 @@
  * rememberSaveable, and an ActivityLauncherHolder and the returned EstimateModel are remembered. A
  * DisposableEffect registers with the registry, stores the resulting launcher in the holder and
  * unregisters it on disposal. Results go to whichever onResult was passed most recently, read
- * through State when the result arrives.
+ * through State when the result arrives. The registry is normally read from the registry owner in
+ * the composition, but a caller that already holds one can pass it directly, and a change of that
+ * registry moves the registration to it.
  */
 package app.launcher;
 
@@ -33,10 +35,31 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1408504823, changedFlags, -1, "androidx.activity.compose.rememberLauncherForActivityResult (ActivityResultRegistry.kt:82)");
         }
+        final ActivityResultRegistryOwner local2 = ActivityResultRegistryOwnerLocal.INSTANCE.getCurrent(composer, 6);
+        // Launching needs a registry, so composing without a registry owner fails here. Callers
+        // that hold a registry of their own can pass it to the overload below instead.
+        if (local2 == null) {
+            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        }
+        // The contract keeps its change bits in the first slot; onResult's bits move up one slot to
+        // follow the registry, whose bits stay 0 because it was read here, not passed in.
+        final EstimateModel activityResultLauncher = rememberLauncher(contract, local2.getActivityResultRegistry(), onResult, composer, changedFlags & 14 | changedFlags << 3 & 896);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return activityResultLauncher;
+    }
+
+    /*
+     * Same as above, but registers with the given registry instead of the one from the registry
+     * owner in the composition. changedFlags follows the parameter order: contract, registry,
+     * onResult.
+     */
+    public static final EstimateModel rememberLauncher(final ActivityResultContract contract, final ActivityResultRegistry registry, final Function1 onResult, final Composer composer, final int changedFlags) {
         // Masking with 14 keeps the contract's three change bits of changedFlags; the next line
-        // shifts by 3 to reach onResult's bits.
+        // shifts by 6, past the registry's slot, to reach onResult's bits.
         final State currentContract = SnapshotStateKt.rememberUpdatedState(contract, composer, changedFlags & 14);
-        final State currentOnResult = SnapshotStateKt.rememberUpdatedState(onResult, composer, changedFlags >> 3 & 14);
+        final State currentOnResult = SnapshotStateKt.rememberUpdatedState(onResult, composer, changedFlags >> 6 & 14);
         final Object[] objects2 = new Object[0];
         Object u = composer.rememberedValue();
         final Composer.Companion companion = Composer.Companion;
@@ -47,12 +70,6 @@
             composer.updateRememberedValue(u);
         }
         final String key = (String) RememberSaveableKt.rememberSaveable(objects2, null, null, (Function0) u, composer, 3072, 6);
-        final ActivityResultRegistryOwner local2 = ActivityResultRegistryOwnerLocal.INSTANCE.getCurrent(composer, 6);
-        // Launching needs a registry, so composing without a registry owner fails here.
-        if (local2 == null) {
-            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
-        }
-        final ActivityResultRegistry registry = local2.getActivityResultRegistry();
         Object u2 = composer.rememberedValue();
         if (u2 == companion.getEmpty()) {
             u2 = new ActivityLauncherHolder();
@@ -75,11 +92,10 @@
         }
         // Keyed on registry, key and contract. If any of them changes, the old registration's
         // LauncherDisposable unregisters before registerLauncher runs with the new values. The
-        // shift by 6 moves the contract's bits into the third key's slot: 14 << 6 = 896.
-        EffectsKt.DisposableEffect(registry, key, contract, (Function1) value, composer, changedFlags << 6 & 896);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        // registry's bits shift down by 3 from the second parameter slot into the first key's
+        // slot, and the shift by 6 moves the contract's bits into the third key's slot:
+        // 14 << 6 = 896.
+        EffectsKt.DisposableEffect(registry, key, contract, (Function1) value, composer, changedFlags >> 3 & 14 | changedFlags << 6 & 896);
         return activityResultLauncher;
     }
 
